The 12.2.6 upgrade runs in complete silence. It gives English texts to messages files of other locales, decides which user types an interview allows and then drops the settings that led to that decision, and nobody is told. When a configuration file cannot be processed, the exception does not say which file was being worked on. Please have the upgrade report its start and end, the choices it makes, the mapping documents it leaves alone, and the file it had reached when it failed. The upgraded rulebase and the exceptions thrown must stay as they are.

The upgrade sets the release version, then works on the data mapping, then on the configuration files. None of these steps leaves a trace. Someone who opens the upgraded rulebase afterwards sees the result but not why it came out that way, and some of the evidence is gone by then. That is the gap I want to close, and I want to close it without touching any result.

The clearest loss is in the mapping. Once the booleans for Anonymous, Contact and Account are settled, the attributes anonymous-contact-interview and contact-account-interview are removed from the adapter element. Those two values are input to the decision, and after the document is saved they can no longer be read from it. I therefore report the three booleans together with both attribute values, and I do it just before the removal. Reporting after the save would be tidier to read, but by then the attributes are empty or absent.

The Identity branch has a quieter problem. If the inner text of the identity element equals Contact, only Contact is allowed; every other text falls into the last else and allows Account. Text that reads Account is presumably what that else is meant for, but a text such as Customer, or an empty one, takes the same route. I keep that outcome, because changing it would change upgraded rulebases. I only warn when the text is something other than Account, and I include the text itself.

Take an identity element whose text is Customer. Today allowAccount becomes true and nothing else happens. With the new lines allowAccount still becomes true, but a warning names Customer first, and then the summary shows Anonymous=false, Contact=false, Account=true with the two attribute values. With the text Account there is no warning, just the summary. With the text Contact the else is not entered, and the summary shows Contact=true alone.

The messages files are the second silent choice. The comment on newMessageProps says that only an en entry exists, so a messages file of any other locale gets English texts. This is deliberate and should stay, but whoever maintains a translated rulebase has texts to translate afterwards and is not told so. The locale is already worked out in both branches, for .properties and for .json, so right after that line is the natural moment to report it.

For messages.fr.properties the name is 22 characters long, the extension 11, so the start is 9, the end 11, and loc is fr. Today the lookup simply finds nothing under fr. With the new lines an info record says that there are no new texts for locale fr and that the en texts go into that path. For messages.properties, 19 characters long, both bounds are 8 and loc is empty. That file names no locale at all, so calling it a missing translation would be misleading; it gets its own wording at fine level. A file for en is the expected case and is also reported at fine level.

Both branches need the same three-way distinction, so I put it in one small private method that takes the path and the locale. I considered moving the lookup itself into that method, since it is written out in each branch, but that would mix a restructuring into work that is about diagnostics. A method that only reads the map and writes a record is easy to verify as harmless: it returns nothing and changes nothing, and the existing lookup goes on as before.

The third gap is failure. The catch clauses either rethrow a runtime exception unchanged or wrap a checked one, and neither adds the path. A parse error or a read error then reaches the caller without a hint of which file in the rulebase caused it. The path is a loop variable and therefore out of scope in the catch clauses, so I keep the current one in a variable declared ahead of the try and set it first thing in each pass of the loop.

I thought about putting the path into the message of the wrapping RuntimeException instead. That would help only for checked exceptions, because runtime ones are rethrown as they are, and it would alter what a caller receives. Logging at severe level and then throwing exactly what is thrown today covers both cases evenly. The cost is that a caller which also logs will probably show the stack trace twice, which I accept for the sake of having the path. The wording is careful: it says the last file reached, because an exception raised while the loop moves on to the next file would still carry the previous path. If the list of files cannot be obtained at all, the variable is null and the record says that no file was reached.

A start record and an end record around the two steps give the others a frame. They also cover a failure in the mapping step, which has no catch clause of its own as far as I need to be concerned here: the exception goes straight to the caller, and a start without a matching end shows that the upgrade did not complete. I do not add a second catch around the mapping, since there is just one document there and no question about which file it was.

When there is nothing to do for the mapping, that deserves a line too, though a modest one. If the document is absent, or if its endpoint type is one that the upgrade does not handle, the method just ends. I add an else to each of those two conditions, at fine level, and for the second one I include the endpoint type. This tells a rulebase that was skipped on purpose apart from one whose mapping was never found.

For the mechanism I take java.util.logging. It is part of the platform, so the class gains no new dependency, and its default settings show info and above while hiding fine. If the rest of the program settles on a different logging library, that still has to be checked, but a single static logger is easy to swap. The levels follow from who needs to act: info for outcomes worth reviewing, warning for an unexpected identity text, severe for a failure, fine for the routine cases.

One detail of that library matters for the wording. Records with parameters go through MessageFormat, where a single apostrophe starts quoted text and can swallow a placeholder. I keep apostrophes out of all the parameterised texts. Paths and identity texts are passed as parameters, so braces in them are not interpreted. The failure record needs a throwable and therefore takes no parameters; there the path is joined into the text, and without parameters the formatter leaves that text alone.

A test can attach a handler to the logger, set the level to fine and run the upgrade on small rulebases. It should pin down that a fr file produces the info record with its path while an en file does not, that the identity text Customer gives one warning and still only Account, and that the summary carries the attribute values from before their removal. For failure, a malformed JSON messages file should produce a severe record with its path, and the exception that arrives should be the same kind as today, with the runtime one being the very same object. Comparing the upgraded files with those from the present code guards the rest.

@@ -10,12 +10,20 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Internal class responsible for upgrading a rulebase from an older version of Oracle Policy Modeling to 12.2.6.
  */
 public final class UpgradeRulebase_12_2_6 {
 	/**
+	 * Reports the choices the upgrade makes, so that an upgraded rulebase can be checked against
+	 * them. Routine cases are logged at FINE, outcomes worth reviewing at INFO or above.
+	 */
+	private final static Logger logger = Logger.getLogger(UpgradeRulebase_12_2_6.class.getName());
+	
+	/**
 	 * Message keys and texts to add, keyed by locale. Only an en entry exists, so every messages
 	 * file gets these English texts through the fallback in upgradeConfig, with the ${...}
 	 * placeholders copied as written.
@@ -38,14 +46,53 @@
 	public static void upgradeRulebase(ExpandedRulebase rulebase) {
 		rulebase.setReleaseVersion("12.2.6.0");
 		
+		// a start without a matching end means that the upgrade did not complete
+		logger.info("Upgrading rulebase to 12.2.6.0");
+		
 		upgradeDataMapping(rulebase);
 		upgradeConfig(rulebase);
+		
+		logger.info("Finished upgrading rulebase to 12.2.6.0");
+	}
+	
+	/**
+	 * Reports which texts a messages file is about to get. A locale without texts of its own is
+	 * logged at INFO, because the en texts added to that file still need translating.
+	 */
+	private static void logMessagesLocale(String path, String loc) {
+		if (newMessageProps.containsKey(loc)) {
+			logger.log(Level.FINE, "Adding the new {0} texts to {1}", new Object[] { loc, path });
+		}
+		else if (loc.isEmpty()) {
+			logger.log(Level.FINE, "No locale in the name of {0}, adding the new en texts", path);
+		}
+		else {
+			logger.log(Level.INFO, "No new texts for locale {0}, adding the en texts to {1}", new Object[] { loc, path });
+		}
+	}
+	
+	/**
+	 * Reports a failed configuration upgrade together with the last file that was reached. The
+	 * path is null if the failure came before the first file.
+	 */
+	private static void logConfigFailure(String path, Exception ex) {
+		String msg;
+		if (path == null)
+			msg = "Configuration upgrade failed before any file was reached";
+		else
+			msg = "Configuration upgrade failed, last file reached: " + path;
+		
+		logger.log(Level.SEVERE, msg, ex);
 	}
 	
 	private static void upgradeConfig(ExpandedRulebase rulebase) {
+		// kept outside the try so that a failure can be reported with its file
+		String currentPath = null;
+		
 		try {
 			HashMap<String, String> newProps;
 			for (String path : rulebase.getFiles()) {
+				currentPath = path;
 				
 				// only files directly inside the configuration folder
 				int idx = path.lastIndexOf('/');
@@ -64,6 +111,7 @@
 						// (length 19) the end is 8, so the start is clamped to 8; substring(8, 8)
 						// matches no key and the en texts are used.
 						String loc = file.substring(Math.min("messages.".length(), file.length() - ".properties".length()), file.length() - ".properties".length());
+						logMessagesLocale(path, loc);
 						
 						newProps = newMessageProps.get(loc);
 						if (newProps == null)
@@ -85,6 +133,7 @@
 						// Same extraction for .json: messages.json (length 13) gives substring(8,
 						// 8), which matches no key and falls back to en.
 						String loc = file.substring(Math.min("messages.".length(), file.length() - ".json".length()), file.length() - ".json".length());
+						logMessagesLocale(path, loc);
 						
 						newProps = newMessageProps.get(loc);
 						if (newProps == null)
@@ -136,9 +185,12 @@
 			}			
 		}
 		catch (RuntimeException ex) {
+			logConfigFailure(currentPath, ex);
 			throw ex;
 		}
 		catch (Exception ex) {
+			logConfigFailure(currentPath, ex);
+			
 			// Checked exceptions from the stream, save and UTF-8 encoding calls are wrapped in
 			// RuntimeException; runtime exceptions are rethrown unchanged.
 			throw new RuntimeException(ex);
@@ -183,9 +235,29 @@
 					} else if (identityContext.getInnerText().equals("Contact")) {
 						allowContact = true;
 					} else {
+						// any text other than Contact is taken as Account, so point out the
+						// ones that do not say so
+						String identityTarget = identityContext.getInnerText();
+						if (!identityTarget.equals("Account")) {
+							logger.log(Level.WARNING,
+								"Unexpected context-table-target {0} for the Identity context, allowing Account only",
+								identityTarget);
+						}
 						allowAccount = true;
 					}
 				}
+				
+				// Logged before the two attributes are removed, because the upgraded document no
+				// longer shows what the user types were derived from.
+				logger.log(Level.INFO,
+					"Allowed user types: Anonymous={0}, Contact={1}, Account={2} (anonymous-contact-interview={3}, contact-account-interview={4})",
+					new Object[] {
+						allowAnonymous,
+						allowContact,
+						allowAccount,
+						adapter.getAttribute("anonymous-contact-interview"),
+						adapter.getAttribute("contact-account-interview")
+					});
 				
 				adapter.removeAttribute("anonymous-contact-interview");
 				adapter.removeAttribute("contact-account-interview");
@@ -204,6 +276,12 @@
 				
 				rulebase.putFile("rulebase-mapping.xml", mappingXml);
 			}
+			else {
+				logger.log(Level.FINE, "Leaving rulebase-mapping.xml unchanged, its endpoint type is {0}", endpointType);
+			}
+		}
+		else {
+			logger.fine("No rulebase-mapping.xml found, no user types to set");
 		}
 	}
 }
